The distance line on the school detail page says little about nearby schools: anything under 1km reads only as "小于1km", so 150 metres and 900 metres look alike. Please show such distances in whole metres. The line should also follow the school data being rendered, and fall back to the distance the page was opened with when that data has none, so parents can compare schools reliably.

The distance line in injectData has two forms. If school.juli divided by 1000 is below 1, it prints the fixed text "[距离您的小区小于1km]"; otherwise it prints a kilometre figure. The first form discards a number the page already holds. A parent choosing between a school at juli 150 and one at juli 900 gets the same words for both, although the division by 1000 and the km label make it clear that the value is in metres.

There is a second problem in the same lines. The condition reads school.juli, but the number printed comes from schoolData.juli. When both are the same object this does no harm, but when they differ the line can be wrong. With school.juli at 2500 and a schoolData whose juli is 0, the present code takes the kilometre branch and prints "[距离您的小区0.0km]". With school.juli at 800 and schoolData.juli at 2500, it prints the under-1km text for a school 2.5km away. Metre output built on that mixture would only make the mismatch more visible, so I settle on one value first and format it afterwards.

I take schoolData.juli when it is above 0 and school.juli otherwise. A detail response probably does not always carry a distance, and 0 is what a numeric field left unset would hold, so the value the page was opened with is the better answer then. I considered copying juli onto school, as the code right below does with tel, but nothing here needs that, and it would alter an object that probably travels on to other screens. A local value is enough. The wording moves into a small helper that takes metres, which keeps injectData to choosing the value and lets the three forms sit together.

The edges need care. Below 1 metre, including 0 and negative values, I keep the fixed text, because "0m" would claim a precision that a missing distance does not have. From 1 up to but not including 1000 the text is in whole metres, and I cut the fraction off rather than round it, so 999.6 gives 999m and never 1000m. At 1000 and above the kilometre text is formed as it is today, so 1000 still reads "1.0km" and 2500 still reads "2.5km". With both values at 800, the line changes from the under-1km text to "[距离您的小区800m]". The 2500 and 0 pair now gives "[距离您的小区2.5km]", and so does the 800 and 2500 pair.

A test should pin the boundaries at 0, 1, 999 and 1000, and then the two mismatched pairs, since those are what the old condition gets wrong. SchoolsActivity opens this page through an intent, and that does not change. Any check elsewhere that expects the fixed text for a positive distance under 1km would have to follow the new wording, which still has to be checked.

@@ -552,13 +552,10 @@
     private void injectData(School schoolData) {
         name.setText(Utils.checkString(schoolData.shopname));
         position.setText(Utils.checkString(schoolData.address)+Utils.checkString(schoolData.writeaddress));
-        // juli is divided by 1000: a juli of 800 gives 0.8, below 1, so the fixed under-1km text
-        // appears, while 2500 gives 2.5, shown as "2.5" in the formatted text.
-        if( school.juli*1.0/1000<1){
-            distance.setText("[距离您的小区小于1km]");
-        }else{
-            distance.setText(String.format(Locale.CHINA, "[距离您的小区%skm]", String.valueOf(schoolData.juli*1.0/1000)));
-        }
+        // The rendered School's own juli wins; when it has none, the distance the page was opened
+        // with is used instead.
+        double meters = schoolData.juli > 0 ? schoolData.juli : school.juli;
+        distance.setText(distanceText(meters));
         description.setText(Utils.checkString(schoolData.appraise));
 
         // Copies tel onto the activity's school so the call button and course intents use the
@@ -616,6 +613,22 @@
         }
     }
 
+    /**
+     * Builds the distance line from a distance in metres: 800 gives "800m" and 2500 gives "2.5km"
+     * inside the text. Below one metre, which includes a missing distance, the fixed under-1km
+     * text is returned.
+     */
+    private String distanceText(double meters) {
+        if (meters < 1) {
+            return "[距离您的小区小于1km]";
+        }
+        if (meters < 1000) {
+            // The fraction is cut off, not rounded, so this branch never shows 1000m.
+            return String.format(Locale.CHINA, "[距离您的小区%dm]", (long) meters);
+        }
+        return String.format(Locale.CHINA, "[距离您的小区%skm]", String.valueOf(meters / 1000));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
